When a stored or routed Double argument cannot be read, nothing tells us which argument was at fault. A value of the wrong type in the Bundle or the SavedStateHandle ends in a bare ClassCastException that does not name the key. A malformed route string fails with whatever the decoding step throws. Please log a warning in each of these cases with enough context to trace the bad argument: the key and the type found, or basic facts about the string. Arguments can be coordinates, so do not log the values themselves. Results and thrown exceptions must stay as they are.

There are three ways to read a Double here, and all three fail without useful context. `get` casts the result of `bundle.getSerializable(key)` straight to `Double?`, `restoreDouble` returns `savedStateHandle[key]` as a `Double?`, and `parseValue` decodes a string, reads an object from it and casts that object. If the stored object has another type, the first two raise a ClassCastException that names two classes but not the key. If the string is bad, `parseValue` lets the exception of the failing step escape with nothing about the argument attached.

The missing key matters because the same reader serves several arguments. `EventListRoute` and `EventScreenRoute` both read `groupLat` and `groupLon` through `get` and `restore`, one right after the other. A stack trace leads to the route class and shows whether `get` or `restoreDouble` failed, but unless someone matches line numbers against the exact build, it does not say which of the two arguments was wrong.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against that because it changes the exception type that callers receive. The navigation library probably treats an IllegalArgumentException from `parseValue` as "this route does not match", so a different type could turn a harmless mismatch into a crash. Logging and then letting the same exception continue keeps that contract. For the same reason I choose warning level: a failed parse may be something that the caller handles normally.

For the two keyed reads, I hold the stored object in a local, check its type, log if it is neither null nor a Double, and then perform the cast. The cast remains the thing that throws, so there is no second failure path to maintain. In `restoreDouble` the local has to be typed `Any?`. If it were inferred or declared as `Double?`, the generic `get` would already cast at the assignment, and the exception would fire before the check could run. Both reads need the same check, so it belongs in one private helper in the companion, which takes the name of the source as a parameter.

Take a Float 51.5 stored under `groupLat` in the SavedStateHandle. Today `restoreDouble` throws a ClassCastException about Float and Double, and that is all. With the change, the log first says `SavedStateHandle holds java.lang.Float under "groupLat", expected Double`, and then the ClassCastException follows as before. A missing key still returns null and logs nothing, because null passes the check, and a real Double is returned silently.

In `parseValue` the whole `else` branch becomes a `try`, so one handler covers Base64 decoding, object reading and the final cast. It catches Exception, since these steps fail with unrelated types, and rethrows the same instance, which keeps its type, message and stack trace. For an empty string there are no bytes to read, so the object stream ends in an EOFException today. It still does, but a warning with `length=0` and the current `useJavaBase64` value now precedes it. The null marker has its own branch and never reaches the handler.

The message deliberately reports the length and not the string. The string encodes the argument, and for these routes that means a latitude or longitude, which should not end up in a device log. I include the flag because it selects the decoder, and the comment in that branch already warns that decoder and encoder have to match. The exception is passed to `Log.w` too, so the trace shows which step failed. Its own message may mention an offending character, which I accept.

A test should put a Float under a key in a Bundle and in a SavedStateHandle, and expect both the warning with the key and the ClassCastException. It should also check that an absent key gives null without a warning, and that an empty route string logs its length without changing the exception. One thing still has to be checked: local JVM tests that exercise failing parses need `android.util.Log` to be stubbed or set to return default values, otherwise the logging call itself throws and hides the real exception.

@@ -8,6 +8,7 @@
 package app.core.registry
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import br.EncodingUtil
 import java.io.ByteArrayInputStream
@@ -35,14 +36,16 @@
     val serializer: Serializer = serializer
 
     override fun get(bundle: Bundle, key: String): Double? {
-        // A missing key gives null, and a non-Double stored under the key throws
-        // ClassCastException at this cast.
-        return bundle.getSerializable(key) as Double?
+        // A missing key gives null, and a non-Double stored under the key is logged and then
+        // throws ClassCastException at the cast.
+        val stored = bundle.getSerializable(key)
+        warnIfNotDouble("Bundle", key, stored)
+        return stored as Double?
     }
 
     override fun parseValue(value: String): Double? = when (value) {
         "\u0002null\u0003" -> null
-        else -> {
+        else -> try {
             // The flag must read the same here as when encodeToString ran, because this decoder
             // has to match the encoder that produced the string.
             val bytes = if (EncodingUtil.useJavaBase64) {
@@ -55,6 +58,16 @@
                 )
             }
             (doubleInputStream(bytes).use { it.readObject() } as Serializable) as Double
+        } catch (e: Exception) {
+            // The argument can be a coordinate, so only the length of the string is logged. The
+            // flag is logged because it selects the decoder.
+            Log.w(
+                TAG,
+                "Cannot parse Double argument: length=${value.length}, " +
+                    "useJavaBase64=${EncodingUtil.useJavaBase64}",
+                e
+            )
+            throw e
         }
     }
 
@@ -115,8 +128,23 @@
             savedStateHandle: SavedStateHandle, 
             key: String
         ): Double? {
-            // Returns null when the key is absent.
-            return savedStateHandle[key]
+            // Returns null when the key is absent. The value is read as Any? so that one of
+            // another type can be logged before the cast throws ClassCastException.
+            val stored: Any? = savedStateHandle[key]
+            warnIfNotDouble("SavedStateHandle", key, stored)
+            return stored as Double?
+        }
+
+        private const val TAG = "DoubleStateSaver"
+
+        /**
+         * Logs the key and the class of a [stored] value that is about to fail the cast to
+         * [Double]. The value itself is left out of the log.
+         */
+        private fun warnIfNotDouble(source: String, key: String, stored: Any?) {
+            if (stored != null && stored !is Double) {
+                Log.w(TAG, "$source holds ${stored.javaClass.name} under \"$key\", expected Double")
+            }
         }
     }
 }
